Deepsky objects can only be placed by right ascension and declination. Many large sky features, such as Milky Way structure, dust lanes and all-sky backgrounds, are naturally catalogued in galactic longitude and latitude. Today that forces authors to convert them by hand before writing the catalogue entry, which invites mistakes. Entries should also accept `galactic_longitude` and `galactic_latitude`, in degrees, as an alternative to the equatorial fields. The object should then render and act as a star at the matching sky position. An entry that gives only one of the two values, or a latitude outside ±90°, should be reported as not loaded.

Right now the position of every deepsky object comes from two deserialized fields, `right_ascension` and `declination`. Their JSON adapters turn them into degrees; the catalogue test expects 75 + 8.75 + 17/240 for an hours/minutes/seconds right ascension. `process` turns them into `starPos` through `StarRenderer.getPosition`, and `genMatrix` rotates by `180 - ra`, then by `dec`, then by `orientation`. Nothing in the object knows any other coordinate system. So a catalogue author who has galactic coordinates must do the spherical trigonometry offline and paste in the results.

The natural place to support galactic input is `process`. It already fills in derived state and defaults before anything renders: `starPos`, the `populatefrom` default and the `texture` default. If galactic coordinates are present, I can overwrite `right_ascension` and `declination` at the top of `process`. Everything downstream keeps working unchanged, including `getPosition`, the `genMatrix` overload that reads the fields at render time, and `renderAsStar`. Subclasses such as `Globular` already call `super.process(manager)` first, so they see the converted values too.

I could instead have written a separate deserializer that converts while parsing, like the RA and angle adapters do. But a single field adapter only sees its own value. The conversion needs both longitude and latitude together, so doing it in `process` is the straightforward choice. Rewriting the rotation in `genMatrix` to rotate through galactic axes would also be wrong here. `starPos` and the star iterator path still need an equatorial point, so two code paths would have to agree on every object.

To tell "not given" apart from "given as zero", the new fields must be boxed `Double` values that default to `null`. Zero is a perfectly meaningful galactic coordinate: l = 0, b = 0 is the galactic centre. The file already shows the pain of the other approach. `populatefrom` uses 0 as "unset", so an explicit 0 cannot be expressed. Gson leaves an absent `Double` field as `null`, so no adapter is needed. The values are read as plain degrees. The field names follow the existing snake_case style of `right_ascension`, and they are the names authors must use in JSON.

The conversion uses the standard J2000 constants. The north galactic pole lies at RA 192.85948°, Dec 27.12825°, and the north celestial pole lies at galactic longitude 122.93192°. With δG the pole declination, sin δ = sin b sin δG + cos b cos δG cos(122.93192° − l). The right ascension is 192.85948° plus atan2(cos b sin(122.93192° − l), sin b cos δG − cos b sin δG cos(122.93192° − l)), normalised into [0, 360). I clamp the sine of the declination before `asin` so that rounding near the poles cannot produce NaN.

Take l = 0, b = 0 as an example. Before this change, such an entry would carry no equatorial values, so `right_ascension` and `declination` stay 0. The object would sit at RA 0, Dec 0 in the constellation Pisces. With the conversion, sin δ ≈ 0.88998 × (−0.54377) ≈ −0.484, giving δ ≈ −28.94°. The atan2 arguments are about 0.839 and 0.248, giving roughly 73.54°, so RA ≈ 266.40°. That is the galactic centre in Sagittarius, as expected.

A second check is l = 0, b = 90, the galactic north pole itself. Here the cos b terms vanish, so the declination comes out as exactly the pole's 27.12825° and atan2(0, positive) is 0. The result is RA 192.85948°, which matches the constant. Any test should pin both points down within a small tolerance. It should also cover a longitude that wraps, checking that the right ascension stays inside [0, 360).

If galactic coordinates are given, they win over any equatorial values in the same entry. I document that on the `right_ascension`/`declination` comment so authors are not surprised. `orientation` stays measured in the equatorial frame, because `genMatrix` applies it after the RA and Dec rotations. I state that on the new fields rather than silently reinterpreting it. Converting position angles between frames would be a separate feature.

For bad input, `process` is documented to "return true if data was successfully loaded". Giving only one of the two galactic values, or a latitude whose absolute value exceeds 90, is malformed data, so `process` should return false. I do not want to return early, though. A subclass that calls `super.process` and ignores the result would then keep a null `starPos`, and `renderAsStar` would hand a null position to `StarRenderer.Star`. So I track a `valid` flag and leave the equatorial fields alone for invalid entries. The method still computes `starPos` and the `populatefrom` and `texture` defaults, and returns `valid` instead of the literal `true`. Entries without galactic fields take exactly the same path as before and still return true.

The helper is a small static method that returns a two-element array of right ascension and declination in degrees. I make it `protected static` so subclasses with their own sub-positions could reuse it. It only needs `java.lang.Math`, so no new imports are required. The three pole constants go next to the fields as private static finals with a short comment naming the epoch.

I also update the class comment and the subclass hint inside `process`, so that the need to call `super.process` now mentions the galactic conversion as well. Nothing else in the file reads the new fields, and no existing field changes type or name. The catalogue test's expectations for `right_ascension`, `declination`, `orientation`, `texture` and `populatefrom` therefore remain valid.

For tests, besides the two reference points I would assert a few more things. An entry with only `galactic_latitude` must make `process` return false while still leaving `starPos` non-null. A latitude of 91 must be rejected the same way. An entry that mixes galactic and equatorial fields must end up with the converted equatorial values.

@@ -19,6 +19,9 @@
 
 /**
  * Base class for all deepsky objects (galaxies, nebulae, etc.)
+ * 
+ * Positions are given either as right ascension and declination, or as
+ * galactic longitude and latitude, which are converted during processing.
  *
  */
 public abstract class DeepskyObject implements Iterable<StarRenderer.Star> {
@@ -30,12 +33,24 @@
     /** Estimate of luminosity of the whole object. */
     public double magnitude;
     
-    /** Point position of the object. */
+    /** Point position of the object. Overwritten when galactic coordinates are given. */
     @JsonAdapter(DSOLoader.RADeserializer.class)
     public double right_ascension;
-    /** Point position of the object. */
+    /** Point position of the object. Overwritten when galactic coordinates are given. */
     @JsonAdapter(DSOLoader.AngleDeserializer.class)
     public double declination;
+    
+    /**
+     * Optional J2000 galactic longitude in degrees. Must be given together with
+     * galactic_latitude; null means the equatorial position is used. The orientation
+     * is still measured in the equatorial frame.
+     */
+    public Double galactic_longitude = null;
+    /**
+     * Optional J2000 galactic latitude in degrees, between -90 and 90. Must be given
+     * together with galactic_longitude.
+     */
+    public Double galactic_latitude = null;
     
     /** For asymmetric objects, the in-plane angle that they should be rotated by. */
     @JsonAdapter(DSOLoader.AngleDeserializer.class)
@@ -51,13 +66,34 @@
     /** Point position for using magnitude scaling. */
     public Vector3f starPos;
     
+    // J2000 orientation of the galactic frame, in degrees.
+    /** Right ascension of the north galactic pole. */
+    private static final double GALACTIC_POLE_RA = 192.85948;
+    /** Declination of the north galactic pole. */
+    private static final double GALACTIC_POLE_DEC = 27.12825;
+    /** Galactic longitude of the north celestial pole. */
+    private static final double GALACTIC_NCP_LONGITUDE = 122.93192;
+    
     /**
      * Pre-generate necessary data. 
      * Will return true if data was successfully loaded.
      */
     public boolean process(ResourceManager manager) {
-        // Subclasses that override process must call this to get starPos and the populatefrom and
-        // texture defaults.
+        // Subclasses that override process must call this to get starPos, the galactic position
+        // conversion and the populatefrom and texture defaults.
+        boolean valid = true;
+        if (galactic_longitude != null || galactic_latitude != null) {
+            // Both halves are needed; a lone galactic coordinate is a data error. The rest of the
+            // processing still runs so that starPos is never left unset.
+            if (galactic_longitude == null || galactic_latitude == null
+                    || Math.abs(galactic_latitude) > 90.) {
+                valid = false;
+            } else {
+                double[] equatorial = galacticToEquatorial(galactic_longitude, galactic_latitude);
+                right_ascension = equatorial[0];
+                declination = equatorial[1];
+            }
+        }
         starPos = StarRenderer.getPosition(right_ascension, declination);
         // 0 means unset, so an explicit 0 becomes 12; negative values disable population.
         if (populatefrom == 0.) {
@@ -66,7 +102,32 @@
         if (texture == null) {
             texture = getDefaultTexture();
         }
-        return true;
+        return valid;
+    }
+    
+    /**
+     * Convert a J2000 galactic position into J2000 equatorial coordinates.
+     * 
+     * @param l Galactic longitude in degrees
+     * @param b Galactic latitude in degrees
+     * @return  {right ascension, declination} in degrees, with right ascension in [0, 360)
+     */
+    protected static double[] galacticToEquatorial(double l, double b) {
+        double sinB = Math.sin(Math.toRadians(b));
+        double cosB = Math.cos(Math.toRadians(b));
+        double dl = Math.toRadians(GALACTIC_NCP_LONGITUDE - l);
+        double sinPoleDec = Math.sin(Math.toRadians(GALACTIC_POLE_DEC));
+        double cosPoleDec = Math.cos(Math.toRadians(GALACTIC_POLE_DEC));
+        
+        double sinDec = sinB * sinPoleDec + cosB * cosPoleDec * Math.cos(dl);
+        // Clamped so rounding near the poles cannot push asin out of its domain.
+        double dec = Math.toDegrees(Math.asin(Math.max(-1., Math.min(1., sinDec))));
+        
+        double y = cosB * Math.sin(dl);
+        double x = sinB * cosPoleDec - cosB * sinPoleDec * Math.cos(dl);
+        double ra = GALACTIC_POLE_RA + Math.toDegrees(Math.atan2(y, x));
+        ra = ((ra % 360.) + 360.) % 360.;
+        return new double[] {ra, dec};
     }
     
     /**
